Saved favourite orders are easily corrupted or left inconsistent. Moving an order whose timestamp is no longer stored writes an entry without an order, after which every favourite becomes unreadable. Two orders saved in the same millisecond collide, so the stored count no longer matches the readable entries, and later moves can crash. Removing an article finds it by pattern-matching text, drops only one of the orders that contain it, and commits half-written data when serialising fails. The favourites storage should be reworked so every save, move and delete leaves a consistent, readable list, within the existing stored layout.

Favourite orders are kept in the default shared preferences as a count under "favoritesCount" plus one slot per order under "favorites" followed by an index. Each slot holds a JSON object with an "order" array and a "timestamp". `getFavoriteOrders` reads all slots into a `TreeMap` sorted newest first. Any exception, including one bad slot, makes it return null for the whole list. `setFavoriteOrder` and `deleteArticleFromFavoriteOrder` each have their own copy of the loop that writes the map back into slots, and each copy is wrong in a different way.

In the move branch of `setFavoriteOrder` (timestamp greater than zero), the code looks up the stored order, removes it, and puts whatever it found under the current time. If the timestamp is not stored, it puts null. Suppose the stored timestamps are 100, 200 and 300, and the caller passes 150. The map then holds now, 300, 200 and 100, with null under now. The loop runs for the old count of 3 and writes slot 0 as a JSON object whose "order" was dropped because the value was null, then slots 1 and 2 as 300 and 200. Order 100 is silently overwritten. On the next read, `getJSONArray("order")` on slot 0 throws, and `getFavoriteOrders` returns null, so the user sees no favourites at all. The order array the caller passed in is never used in that branch.

The same loop indexes `smOrders.keySet().toArray()[i]` up to the stored count. If the map holds fewer entries than the count, this throws `ArrayIndexOutOfBoundsException`, and only `JSONException` is caught. That happens whenever two slots share a timestamp. The append path makes such a case likely: it stores `System.currentTimeMillis()` without checking for an existing key, so two saves in the same millisecond give two slots that collapse into one map entry on reading. The move branch also dereferences the result of `getFavoriteOrders` without a null check.

`deleteArticleFromFavoriteOrder` turns each order into an object with `arr.toJSONObject(arr)`, which is an odd way to get a string, and runs a regular expression over that text looking for `"ArticleID":` followed by the id. It stores the matching key in a single `lIndex`, so only the last match in iteration survives. Because iteration runs newest first, that is the oldest order containing the article. Take orders A at 300 containing ArticleID 5, B at 200 without it, and C at 100 containing it. The present code removes only C and rewrites A and B into slots 0 and 1, so A still offers the deleted article. When a `JSONException` occurs while rewriting, it only logs and still commits a half-rewritten set of slots. `iCount` and `timestamp` are read there and never used.

I want one private routine that writes a sorted map back to storage and that both mutators share. It writes the entries into consecutive slots from 0, newest first, skips null orders so a slot without "order" can never be written, sets the count to the number actually written, and removes every slot from that number up to the previous count. It also trims the map to the maximum by dropping `lastKey()`, which is the oldest entry under reverse ordering. That replaces the ad hoc "remove lastKey then loop to 20" in the full-list path. It declares `JSONException`, and the callers return without committing when it is thrown, as `setFavoriteOrder` already does today. A failed save then leaves the previous state untouched instead of a mix.

The stored layout has to stay as it is, because existing installs already have these keys. The slot key prefix, the count key, and the "order" and "timestamp" fields are unchanged. Only the order of slots changes in the append case: new orders used to be appended at the last index and now land in slot 0. Readers only ever use the sorted map, so nothing depends on slot position, and the move path already wrote newest first. To stop the literals drifting between methods, I pull the two keys, the limit of 20 and the "ArticleID" field name into private constants. The log text in `getFavoriteOrders`' catch stays literal and unchanged.

`setFavoriteOrder` becomes one flow. It reads the map, or starts an empty reverse-ordered `TreeMap` when nothing readable is stored. With a positive timestamp it takes the stored order out of the map. If none was found, or no timestamp was given, it uses the array the caller passed. If there is still no order, it logs and returns without touching storage. Before inserting, it bumps the current time while the key is taken, so two saves in one millisecond both survive. Then it writes and commits. In the 150 example above, the result is four readable orders: the passed order under now, then 300, 200 and 100, with the count at 4.

One consequence I accept deliberately: when stored data is already unreadable, `getFavoriteOrders` returns null, and saving now starts from an empty list, clearing the stale slots up to the old count. Today, appending to such a list leaves it permanently unreadable, so nothing readable is lost. The caller in the payment connector passes the last order key as the timestamp. With the fallback, a missing key now stores the order instead of corrupting the list.

For deletion I considered keeping the regular expression and fixing only the "last match wins" part. The text match is fragile, though. It depends on how `toJSONObject` happens to stringify, and it relies on a word boundary that also accepts a decimal such as 5.5 for id 5. Instead I walk the order structure. For a `JSONArray` I recurse into each element. For a `JSONObject` I check whether "ArticleID" holds a `Number` whose `longValue()` equals the id, then recurse into every value through `keys()`. The old pattern could match at any depth, and so does the walk. String ids would not have matched the quoted pattern either, so only numbers count, as before.

`deleteArticleFromFavoriteOrder` then removes every matching entry through the entry-set iterator of the `TreeMap`, which supports `remove`. It writes and commits only when something was removed. In the A, B, C example, both A and C go: B is written to slot 0, the count becomes 1, and slots 1 and 2 are removed. This is a behaviour change callers will notice, since an article is now purged from all favourite orders rather than from one. The javadoc is reworded to say so. When nothing is stored it returns early, as the old null check effectively did.

The `Set` import served only the old key-set indexing, so it gives way to `Iterator` and `Map`, which the new loops need. `Collections` and `TreeMap` are already imported for the map construction.

Edge cases I checked: an empty `_jsonArrayOrder` array is still a valid order and is stored. A timestamp of 0 or negative always means "add". With exactly 20 stored orders, an add writes 20 slots and drops the oldest. Moving an existing order keeps the count. Deleting the last remaining order writes a count of 0, so `getFavoriteOrders` returns null.

A test should pin down the cases that are broken today. Moving with an unknown timestamp must keep all previous orders plus the new one readable. Two saves in quick succession must give a count of 2 with two distinct timestamps. Deleting an article that sits in two orders must remove both, keep unrelated ones, and shrink the count, with the freed slot keys gone. Saving with a null order and no stored match must leave `getFavoriteOrders` returning null.

@@ -7,7 +7,8 @@
 import com.Renrivo.android.slitte.SlitteApp;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +22,18 @@
  */
 public class Preferences
 {
+	/** Key prefix of the stored favorite orders, followed by the slot index */
+	private static final String PREF_FAVORITES = "favorites";
+
+	/** Key of the number of stored favorite orders */
+	private static final String PREF_FAVORITES_COUNT = "favoritesCount";
+
+	/** Maximum number of favorite orders kept */
+	private static final int MAX_FAVORITE_ORDERS = 20;
+
+	/** Key of the article id inside a favorite order */
+	private static final String ORDER_ARTICLE_ID = "ArticleID";
+
 	/**
 	 * Check whether preference exists
 	 * 
@@ -340,7 +353,7 @@
 		try
 		{
 
-			int iCount = pref.getInt("favoritesCount", 0);
+			int iCount = pref.getInt(PREF_FAVORITES_COUNT, 0);
 
 			if (iCount == 0)
 			{
@@ -351,7 +364,7 @@
 
 			for (int i = 0; i < iCount; i++)
 			{
-				String strValue = pref.getString("favorites" + i, null);
+				String strValue = pref.getString(PREF_FAVORITES + i, null);
 				JSONObject jsonFavorite = new JSONObject(strValue);
 				long lTimestamp = jsonFavorite.getLong("timestamp");
 				JSONArray jsonArrayOrder = jsonFavorite.getJSONArray("order");
@@ -368,8 +381,8 @@
 	}
 
 	/**
-	 * Removes the favorite order containing the given article and rewrites the
-	 * remaining orders.
+	 * Removes every favorite order containing the given article and rewrites
+	 * the remaining orders into consecutive slots.
 	 * 
 	 * @param _lKey
 	 *            ID of the article
@@ -380,68 +393,143 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SlitteApp.getAppContext());
 
-		int iCount = pref.getInt("favoritesCount", 0);
+		int iCount = pref.getInt(PREF_FAVORITES_COUNT, 0);
+
+		SortedMap<Long, JSONArray> smOrders = getFavoriteOrders(SlitteApp.getAppContext());
+		if (smOrders == null)
+		{
+			return;
+		}
+
+		boolean fRemoved = false;
+		Iterator<Map.Entry<Long, JSONArray>> iterator = smOrders.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			if (containsArticle(iterator.next().getValue(), _lKey))
+			{
+				iterator.remove();
+				fRemoved = true;
+			}
+		}
+
+		if (!fRemoved)
+		{
+			return;
+		}
 
 		SharedPreferences.Editor editor = pref.edit();
-		SortedMap<Long, JSONArray> smOrders = getFavoriteOrders(SlitteApp.getAppContext());
-		if (smOrders != null)
-		{
-			Set<Long> lKeySet = smOrders.keySet();
-			long lIndex = -1;
-			int i = 0;
-
-			for (JSONArray arr : smOrders.values())
-			{
-				JSONObject o;
-				try
+
+		try
+		{
+			writeFavoriteOrders(editor, smOrders, iCount);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			Logger.e(e.getMessage());
+			return;
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Checks whether the given part of a favorite order references the article
+	 * 
+	 * @param _value
+	 *            JSONArray, JSONObject or plain value of the order
+	 * @param _lArticleId
+	 *            ID of the article
+	 * @return true if any contained object holds the article id
+	 */
+	private static boolean containsArticle(Object _value, long _lArticleId)
+	{
+		if (_value instanceof JSONArray)
+		{
+			JSONArray jsonArray = (JSONArray) _value;
+
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				if (containsArticle(jsonArray.opt(i), _lArticleId))
 				{
-					o = arr.toJSONObject(arr);
-					if (o != null && o.toString().matches("(?s).*\"ArticleID\":" + _lKey + "\\b.*"))
-					{
-						lIndex = (Long) lKeySet.toArray()[i];
-					}
+					return true;
 				}
-				catch (JSONException e)
+			}
+		}
+		else if (_value instanceof JSONObject)
+		{
+			JSONObject jsonObject = (JSONObject) _value;
+
+			Object articleId = jsonObject.opt(ORDER_ARTICLE_ID);
+			if (articleId instanceof Number && ((Number) articleId).longValue() == _lArticleId)
+			{
+				return true;
+			}
+
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext())
+			{
+				if (containsArticle(jsonObject.opt(keys.next()), _lArticleId))
 				{
-					e.printStackTrace();
+					return true;
 				}
-				i++;
-			}
-			long timestamp = System.currentTimeMillis();
-			if (lIndex != -1)
-			{
-				smOrders.remove(lIndex);
-				i = 0;
-				for (JSONArray arr : smOrders.values())
-				{
-					long timestamp2 = (Long) smOrders.keySet().toArray()[i];
-					JSONObject obj = new JSONObject();
-					try
-					{
-						obj.put("order", smOrders.get(timestamp2));
-						obj.put("timestamp", timestamp2);
-						editor.putString("favorites" + i, obj.toString());
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-						Logger.e(e.getMessage());
-					}
-					i++;
-				}
-				// drop the now unused last slot
-				editor.putInt("favoritesCount", smOrders.size());
-				editor.remove("favorites" + smOrders.size());
-			}
-
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Saves a favorite order. With a timestamp > 0 the existing order is moved
-	 * to the current time, otherwise a new order is added (max. 20, the oldest
-	 * one is dropped).
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the favorite orders into consecutive slots, newest first. Orders
+	 * beyond MAX_FAVORITE_ORDERS (the oldest ones) are dropped and slots that
+	 * are no longer used are removed.
+	 * 
+	 * @param _editor
+	 *            Editor to write into, the caller commits
+	 * @param _smOrders
+	 *            map with key = timestamp, value = order
+	 * @param _iPreviousCount
+	 *            Number of slots stored before
+	 */
+	private static void writeFavoriteOrders(SharedPreferences.Editor _editor, SortedMap<Long, JSONArray> _smOrders,
+			int _iPreviousCount) throws JSONException
+	{
+		while (_smOrders.size() > MAX_FAVORITE_ORDERS)
+		{
+			_smOrders.remove(_smOrders.lastKey());
+		}
+
+		int i = 0;
+		for (Map.Entry<Long, JSONArray> entry : _smOrders.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				continue;
+			}
+
+			JSONObject obj = new JSONObject();
+			obj.put("order", entry.getValue());
+			obj.put("timestamp", entry.getKey().longValue());
+
+			_editor.putString(PREF_FAVORITES + i, obj.toString());
+			i++;
+		}
+
+		_editor.putInt(PREF_FAVORITES_COUNT, i);
+
+		// drop the slots that are no longer used
+		for (int j = i; j < _iPreviousCount; j++)
+		{
+			_editor.remove(PREF_FAVORITES + j);
+		}
+	}
+
+	/**
+	 * Saves a favorite order. With a timestamp > 0 the stored order with that
+	 * timestamp is moved to the current time; if no such order is stored, the
+	 * given order is added instead. Otherwise the given order is added. At most
+	 * MAX_FAVORITE_ORDERS orders are kept, the oldest ones are dropped.
 	 */
 	public static void setFavoriteOrder(Context _context, JSONArray _jsonArrayOrder, long _lTimestamp)
 	{
@@ -449,74 +537,49 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
 
-		int iCount = pref.getInt("favoritesCount", 0);
+		int iCount = pref.getInt(PREF_FAVORITES_COUNT, 0);
 
 		long timestamp = System.currentTimeMillis();
 
+		SortedMap<Long, JSONArray> smOrders = getFavoriteOrders(_context);
+		if (smOrders == null)
+		{
+			// nothing stored yet, or the stored orders can not be read anymore
+			smOrders = new TreeMap<Long, JSONArray>(Collections.reverseOrder());
+		}
+
+		JSONArray jsonArrayOrder = null;
+		if (_lTimestamp > 0)
+		{
+			jsonArrayOrder = smOrders.remove(_lTimestamp);
+		}
+		if (jsonArrayOrder == null)
+		{
+			jsonArrayOrder = _jsonArrayOrder;
+		}
+		if (jsonArrayOrder == null)
+		{
+			Logger.e("Could not save favorite order: no order given");
+			return;
+		}
+
+		// two orders saved within the same millisecond must not overwrite each other
+		while (smOrders.containsKey(timestamp))
+		{
+			timestamp++;
+		}
+		smOrders.put(timestamp, jsonArrayOrder);
+
 		SharedPreferences.Editor editor = pref.edit();
 
-		if (_lTimestamp > 0)
-		{
-			try
-			{
-				SortedMap<Long, JSONArray> smOrders = getFavoriteOrders(_context);
-				JSONArray jsonArrayOrder = smOrders.get(_lTimestamp);
-				smOrders.remove(_lTimestamp);
-				smOrders.put(timestamp, jsonArrayOrder);
-				for (int i = 0; i < iCount; i++)
-				{
-					long timestamp2 = (Long) smOrders.keySet().toArray()[i];
-					JSONObject obj = new JSONObject();
-					obj.put("order", smOrders.get(timestamp2));
-					obj.put("timestamp", timestamp2);
-
-					editor.putString("favorites" + i, obj.toString());
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				return;
-			}
-		}
-		else
-		{
-			try
-			{
-				if (iCount < 20)
-				{
-					JSONObject obj = new JSONObject();
-					obj.put("order", _jsonArrayOrder);
-					obj.put("timestamp", timestamp);
-					iCount++;
-					editor.putInt("favoritesCount", iCount);
-					editor.putString("favorites" + (iCount - 1), obj.toString());
-				}
-				else
-				{
-					SortedMap<Long, JSONArray> smOrders = getFavoriteOrders(_context);
-
-					smOrders.remove(smOrders.lastKey());
-					smOrders.put(timestamp, _jsonArrayOrder);
-
-					for (int i = 0; i < 20; i++)
-					{
-						if (smOrders.keySet().toArray().length <= i)
-							break;
-						long timestamp2 = (Long) smOrders.keySet().toArray()[i];
-						JSONObject obj = new JSONObject();
-						obj.put("order", smOrders.get(timestamp2));
-						obj.put("timestamp", timestamp2);
-
-						editor.putString("favorites" + i, obj.toString());
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				return;
-			}
+		try
+		{
+			writeFavoriteOrders(editor, smOrders, iCount);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
 		}
 
 		editor.commit();
